Every error step is defined twice, once in stepCode() for its three-letter code and once in stepMessage() for its text. These are two chains of 23 branches each that have to be kept in step by hand. Adding or renumbering a step means touching both chains in the same way, and nothing catches a code that ends up paired with the wrong message. Each step's code and message should be defined together in one place. Every step from 1 to 23 must give exactly the same code, message and coded texts as today, and unknown steps must still throw a NullPointerException.

Today stepCode() and stepMessage() are two separate ladders of if statements. Each tests the step against 1, 2, 3 and so on up to 23 and returns a literal, and each ends with throw null for anything else. The javadoc on stepCode() already admits the weakness: the steps "must stay in step with stepMessage()". Only the programmer's attention keeps the two in step. The 21st branch of one method and the 21st branch of the other are about 365 lines apart, so reading a step's code together with its message means scrolling between two places.

This pairing matters because the two methods are always used together. codedStepMessage() joins stepMessage(step) with numberedStepCode(step, number), and numberedStepCode() puts the number after stepCode(step). codedErrorMessage() passes the coded step into a string resource. Elsewhere in the program the billing code shows codedStepMessage(6, responseCode), a quiz listener toasts codedStepMessage(21, 0), and another error path sets an alert title from stepMessage(code) and its message from numberedStepCode(code, codeStep). A code paired with the wrong message would show up straight away in what users read, and users may quote that code back when they ask for help.

What I want is one table with a row per step. Each row holds the code and its message side by side, and both lookups read from that table. I am choosing a private two-dimensional String array, STEPS. Row 0 is step 1 and row 22 is step 23, so the step number is simply the row index plus one. Each row gets a short trailing comment with its step number. That way nobody has to count rows to find step 18, and a row out of place is obvious on sight.

I considered a few alternatives. A switch statement in each method would look tidier than the if ladders, but there would still be two parallel lists, which is the actual problem. A Map from Integer to a pair would need a static initialiser and boxing, and gives nothing an array does not. An enum would be the most "typed" option. But the steps are plain ints throughout this class and for every caller, as with the other codes here (quiz states, purchase sources, effect states). Moving to an enum would change the public signatures that the billing, sync, auth and quiz code all use. The array keeps stepCode(int) and stepMessage(int) exactly as they are.

A small private helper, stepRow(int step), does the bounds check and returns the row. stepCode() returns element 0 of that row and stepMessage() returns element 1. Both then share one range check, so they cannot disagree on which steps exist.

The bounds behaviour has to be kept deliberately. Today stepCode(0), stepCode(24) or stepCode(-1) falls off the end of the ladder and hits throw null, which is a NullPointerException, and stepMessage() does the same. If I simply indexed STEPS[step - 1], step 24 would give STEPS[23] and step 0 would give STEPS[-1]. Both throw ArrayIndexOutOfBoundsException instead, which is a different exception type that a caller could be catching differently. So stepRow() checks step < 1 || step > STEPS.length and uses throw null, the same idiom the rest of the file uses. STEPS.length is 23, so the accepted range is 1 to 23 inclusive, exactly as before.

Now two concrete inputs. codedStepMessage(2, 7) today returns "Impossible de récupérer les achats" from the second branch of stepMessage(), then " (", then "QPI" from the second branch of stepCode() followed by 7, then ")". That gives "Impossible de récupérer les achats (QPI7)", the example in the javadoc. After the change, stepRow(2) returns STEPS[1], which is {"QPI", "Impossible de récupérer les achats"}, so the result is the same string character for character. For step 21, today's ladders give "ASN" and "Une erreur est survenue". After the change STEPS[20] holds exactly that pair, so codedStepMessage(21, 0) still gives "Une erreur est survenue (ASN0)". For step 24, both the old ladder and the new guard throw a NullPointerException before anything is appended.

I have to copy every literal exactly, including the accented characters in "récupérer" and "à", because these strings go straight into toasts and dialogs. A billing test also compares the latest toast with codedStepMessage(4, 2). Since that test calls the method only for its expected value, it keeps passing only as long as the toast text still matches what the method returns. Still, the table row for step 4 must read {"PSP", "Suivez les instructions pour finaliser votre achat"}, or the text users see would change.

The shared messages stay shared by value. Steps 2 and 3 both read "Impossible de récupérer les achats". Steps 6 to 17 and 21 to 23 read "Une erreur est survenue". Steps 18 to 20 read "Impossible de mettre à jour votre progression". The table makes this visible in a way the ladders did not, because the repeated texts now sit in one column. The existing comment in stepMessage() still holds: only the code tells those steps apart in the output of codedStepMessage(). I am keeping it. The comment in stepCode() about every code being exactly three letters is also kept, since it explains why numberedStepCode() output has a fixed-width prefix, and every row still holds a three-letter code.

Some comments need mending. The javadoc on stepCode() currently says the steps must stay in step with stepMessage(). That is no longer a manual duty, so it should say the steps run from 1 to 23, one per row of the table, and that other steps throw a NullPointerException. The class header says stepCode() and stepMessage() together build the coded texts. I am extending that sentence to say both read one table that holds each step's code beside its message. The comment in numberedStepCode() about a step outside 1 to 23 throwing before the number is appended stays true, because stepCode() still runs first and still throws for those steps.

Mutability needs a thought. STEPS is private and static final, and stepRow() is private. The row arrays are never handed out, and callers only ever receive the immutable Strings inside them, so no outside code can change a message at runtime. I am not copying rows defensively the way g(), h() and i() copy the arrays from Enums. Those copies exist because those arrays leave the class, and these rows never do.

Nothing else in the class depends on the ladders. quizStateName(), purchaseSourceName(), k() and l() keep their own if chains. Those are separate small code spaces with their own meanings, and folding them into this table would mix unrelated numberings. The public surface after the change is identical: same method names, same int parameters, same return values for 1 to 23, and the same exception type outside that range.

A test should go through steps 1 to 23 and check three things for each: stepCode() returns exactly three characters, stepMessage() returns a non-null text, and codedStepMessage(step, n) equals stepMessage(step) + " (" + stepCode(step) + n + ")". It should pin a few literal pairs against today's values, for example 1 to "CGP", 2 to "QPI" with the "récupérer" text, 18 to "SSP" with the "progression" text, and 23 to "GPR". It should also assert that steps 0, 24 and -1 throw NullPointerException from both stepCode() and stepMessage(), and not ArrayIndexOutOfBoundsException. That last check is the one most likely to regress if someone later simplifies stepRow() by dropping the guard.

@@ -2,7 +2,8 @@
  * Static helpers for int codes numbered from 1: name lookups for quiz states, purchase steps,
  * purchase sources, effect states and upload and config status, plus conversions between View
  * visibility and the effect-state numbering. stepCode() and stepMessage() together build the coded
- * error texts that numberedStepCode(), codedStepMessage() and codedErrorMessage() return. Unknown
+ * error texts that numberedStepCode(), codedStepMessage() and codedErrorMessage() return, and both
+ * read one table that keeps each step's code beside its message. Unknown
  * codes are handled two ways: some lookups throw a NullPointerException, others return the text
  * "null". The rest are small builders for strings, StringBuilders, OkHttp POST requests and error
  * logs.
@@ -30,6 +31,46 @@
 
 public final class AppHelpers {
     /**
+     * One row per step, in step order: row 0 is step 1 and row 22 is step 23. Each row holds the
+     * three-letter code returned by stepCode() and the text returned by stepMessage(), so a step's
+     * code and message are always defined together.
+     */
+    private static final String[][] STEPS = {
+        {"CGP", "Impossible de se connecter à Google Play"}, // 1
+        {"QPI", "Impossible de récupérer les achats"}, // 2
+        {"QPS", "Impossible de récupérer les achats"}, // 3
+        {"PSP", "Suivez les instructions pour finaliser votre achat"}, // 4
+        {"PUS", "Erreur avec un achat"}, // 5
+        {"OPU", "Une erreur est survenue"}, // 6
+        {"APS", "Une erreur est survenue"}, // 7
+        {"APR", "Une erreur est survenue"}, // 8
+        {"SRJ", "Une erreur est survenue"}, // 9
+        {"LSU", "Une erreur est survenue"}, // 10
+        {"LSI", "Une erreur est survenue"}, // 11
+        {"LSE", "Une erreur est survenue"}, // 12
+        {"LFP", "Une erreur est survenue"}, // 13
+        {"RSI", "Une erreur est survenue"}, // 14
+        {"RWE", "Une erreur est survenue"}, // 15
+        {"LDA", "Une erreur est survenue"}, // 16
+        {"SUI", "Une erreur est survenue"}, // 17
+        {"SSP", "Impossible de mettre à jour votre progression"}, // 18
+        {"LSP", "Impossible de mettre à jour votre progression"}, // 19
+        {"LCP", "Impossible de mettre à jour votre progression"}, // 20
+        {"ASN", "Une erreur est survenue"}, // 21
+        {"APE", "Une erreur est survenue"}, // 22
+        {"GPR", "Une erreur est survenue"}, // 23
+    };
+
+    private static String[] stepRow(int step) {
+        // Steps outside the table throw a NullPointerException rather than an
+        // ArrayIndexOutOfBoundsException, so 0, -1 or 24 fail the same way they always have.
+        if (step < 1 || step > STEPS.length) {
+            throw null;
+        }
+        return STEPS[step - 1];
+    }
+
+    /**
      * Only 1 and 2 are defined. Any other value throws a NullPointerException.
      */
     public static String quizStateName(int i) {
@@ -45,82 +86,13 @@
     }
 
     /**
-     * Steps run from 1 to 23 and must stay in step with stepMessage(). Any other step throws a
+     * Steps run from 1 to 23, one per row of STEPS. Any other step throws a
      * NullPointerException.
      */
     public static String stepCode(int step) {
         // Every code is exactly three letters, so the text from numberedStepCode() always has
         // three letters before the number.
-        if (step == 1) {
-            return "CGP";
-        }
-        if (step == 2) {
-            return "QPI";
-        }
-        if (step == 3) {
-            return "QPS";
-        }
-        if (step == 4) {
-            return "PSP";
-        }
-        if (step == 5) {
-            return "PUS";
-        }
-        if (step == 6) {
-            return "OPU";
-        }
-        if (step == 7) {
-            return "APS";
-        }
-        if (step == 8) {
-            return "APR";
-        }
-        if (step == 9) {
-            return "SRJ";
-        }
-        if (step == 10) {
-            return "LSU";
-        }
-        if (step == 11) {
-            return "LSI";
-        }
-        if (step == 12) {
-            return "LSE";
-        }
-        if (step == 13) {
-            return "LFP";
-        }
-        if (step == 14) {
-            return "RSI";
-        }
-        if (step == 15) {
-            return "RWE";
-        }
-        if (step == 16) {
-            return "LDA";
-        }
-        if (step == 17) {
-            return "SUI";
-        }
-        if (step == 18) {
-            return "SSP";
-        }
-        if (step == 19) {
-            return "LSP";
-        }
-        if (step == 20) {
-            return "LCP";
-        }
-        if (step == 21) {
-            return "ASN";
-        }
-        if (step == 22) {
-            return "APE";
-        }
-        if (step == 23) {
-            return "GPR";
-        }
-        throw null;
+        return stepRow(step)[0];
     }
 
     /**
@@ -416,76 +388,7 @@
     public static String stepMessage(int step) {
         // Steps 2 and 3, steps 18 to 20 and most of the others share text, so only the code from
         // stepCode() tells steps apart in the output of codedStepMessage().
-        if (step == 1) {
-            return "Impossible de se connecter à Google Play";
-        }
-        if (step == 2) {
-            return "Impossible de récupérer les achats";
-        }
-        if (step == 3) {
-            return "Impossible de récupérer les achats";
-        }
-        if (step == 4) {
-            return "Suivez les instructions pour finaliser votre achat";
-        }
-        if (step == 5) {
-            return "Erreur avec un achat";
-        }
-        if (step == 6) {
-            return "Une erreur est survenue";
-        }
-        if (step == 7) {
-            return "Une erreur est survenue";
-        }
-        if (step == 8) {
-            return "Une erreur est survenue";
-        }
-        if (step == 9) {
-            return "Une erreur est survenue";
-        }
-        if (step == 10) {
-            return "Une erreur est survenue";
-        }
-        if (step == 11) {
-            return "Une erreur est survenue";
-        }
-        if (step == 12) {
-            return "Une erreur est survenue";
-        }
-        if (step == 13) {
-            return "Une erreur est survenue";
-        }
-        if (step == 14) {
-            return "Une erreur est survenue";
-        }
-        if (step == 15) {
-            return "Une erreur est survenue";
-        }
-        if (step == 16) {
-            return "Une erreur est survenue";
-        }
-        if (step == 17) {
-            return "Une erreur est survenue";
-        }
-        if (step == 18) {
-            return "Impossible de mettre à jour votre progression";
-        }
-        if (step == 19) {
-            return "Impossible de mettre à jour votre progression";
-        }
-        if (step == 20) {
-            return "Impossible de mettre à jour votre progression";
-        }
-        if (step == 21) {
-            return "Une erreur est survenue";
-        }
-        if (step == 22) {
-            return "Une erreur est survenue";
-        }
-        if (step == 23) {
-            return "Une erreur est survenue";
-        }
-        throw null;
+        return stepRow(step)[1];
     }
 
     public static int attributeResourceId(Attributes attributes, int i) {
